Tapping retry, or coming back to one of these submission lists after a login, starts a reload with nothing on screen to show it. On a slow connection the tap looks ignored and the old content seems current. Both reloads should show the same progress indicator that a pull on the list shows, so users can tell that fresh data is on its way.

In the present code onClick compares the clicked view's id with that of retryView and, on a match, calls reloadData and nothing else. onResume does the same when needRefresh is set, then clears the flag. Neither path touches refreshLayout, so nothing in this class shows that work has started. A pull is different, because SwipeRefreshLayout turns its own indicator on before it tells its listener. The same reload is therefore visible when started by gesture and silent when started by a tap or by a login.

I want both silent paths to go through one small private method that calls setRefreshing(true) and then reloadData. The order matters: if a subclass finishes at once, for example because it finds no network, its setRefreshing(false) must come after mine, or the indicator would spin forever. Calling setRefreshing from code does not invoke the refresh listener, so reloadData still runs once per trigger. Keeping the method private also means it cannot clash with anything in SubmittingNewPoiFragment, SubmittingStreetFragment or SubmittingTaskFragment, which each supply their own reloadData.

The alternative is to have every subclass turn the indicator on inside reloadData. That repeats the same line three times and is redundant for a pull. I also considered ignoring a retry tap while the indicator is on. I leave that out, because a subclass that forgot to clear the indicator after a failure would then have a dead retry button, whereas today a second tap still reloads. The first load stays as it is too: loadData is a separate method, and I have no grounds to assume that it clears an indicator it never had to deal with.

The change rests on reloadData switching the indicator off when it ends. The subclasses probably do this already, since a pull would otherwise never stop spinning, but it is worth checking each one, failure branches included. I state the expectation in the comment on the new method. If an indicator is already on when the login reload starts, setting it to true again changes nothing and the reload still goes ahead, which is right because the earlier request may belong to the previous account.

Take a retry tap with the indicator off. Today reloadData is entered with refreshLayout.isRefreshing() returning false; afterwards it is entered with true. With needRefresh true on resume, the result is likewise false today and true afterwards, and needRefresh ends up false in both cases. A click on any other view still goes to doClick with the indicator untouched, and a resume with needRefresh false still does nothing extra. A test with a small subclass that records isRefreshing() inside reloadData should pin down those four cases, that reloadData runs exactly once per trigger, and that a reloadData which clears the indicator immediately leaves it off.

@@ -160,10 +160,22 @@
     public void onClick(View view) {
         // Matches the retry view by id; every other registered view is handed to doClick.
         if (view.getId() == retryView.getId()) {
-            reloadData();
+            reloadWithIndicator();
         } else {
             doClick(view);
         }
+    }
+
+    /**
+     * Starts a reload that does not come from a pull gesture, with the same progress indicator.
+     * A pull enters reloadData with the indicator already on, so reloadData is expected to switch
+     * it off when it ends, in success and in failure, whatever started it.
+     */
+    private void reloadWithIndicator() {
+        // Switched on first, so a reload that ends immediately can still switch it off.
+        // setRefreshing does not call the refresh listener, so reloadData runs only once.
+        refreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     @Nullable
@@ -178,9 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads at most once per login event, then clears the flag.
+        // Reloads at most once per login event, then clears the flag. The indicator tells the user
+        // that the list still on screen is about to be replaced.
         if (needRefresh) {
-            reloadData();
+            reloadWithIndicator();
             needRefresh = false;
         }
     }
